Every way that expression text can be malformed should fail with ExprException, and the error should say where in the text the problem is.

Today a number literal such as "1.2.3" or "1e" escapes as a raw NumberFormatException, even though the parser promises ExprException. Parse errors such as "Expected RPAREN but got EOF" or "Unknown function 'foo'" give no location at all. In a long configured expression the author cannot find the fault.

The error should expose the zero-based offset of the fault, and its message should quote the source with a marker under that spot.

The class comment promises that malformed input raises ExprException from either pass. The number branch of tokenize breaks that promise. It scans any run of digits and dots, then an optional 'e' with an optional sign and optional digits. It hands the whole slice straight to Double.parseDouble. So "1.2.3" and "1e" and "2e+" all reach parseDouble, which rejects them with a NumberFormatException. That exception is not an ExprException. The test helper asserts ExprParser.ExprException for bad input, and a caller such as ValueExpression probably catches only that type. A stray second dot in a config value therefore escapes as an unrelated runtime exception. Character.isDigit also accepts non-ASCII digits, which parseDouble very likely refuses, so those take the same route.

The second gap is location. Only the lexer's "Unexpected character" message carries an index. Every parser-side error carries none: expect, the missing ':' in ternary, the default branch in primary, and the unknown-function and arity checks in functionCall. An author who writes "(a + 2" gets "Expected RPAREN but got EOF" and must work out for themselves that the end of the string is meant. In a long expression with several calls, "Function 'clamp' takes 3..3 args, got 2" does not say which clamp. The cause is plain: a Tok holds its type, text and value but forgets where it came from, so by parse time the offset is gone.

I want one coherent diagnostic path. Every token records the offset of its first character, and the EOF sentinel records the source length. Every throw goes through one helper that formats the message the same way. ExprException gains an int position, with -1 when unknown, and a position() accessor, so a caller can point at the spot without scraping text. The existing one-argument constructor stays and delegates with -1. Any code elsewhere that builds the exception keeps compiling, and the class stays a RuntimeException with the same name, so assertThrows(ExprParser.ExprException.class, ...) is unaffected.

For the message I keep each existing sentence as it is and append " at N", a newline, the source indented by two spaces, another newline, and a caret under offset N. The lexer message "Unexpected character 'c' at i" keeps its exact first line, because " at i" is already its ending. The parser messages keep their wording and only gain the suffix. The caret line copies tab characters from the source where they occur before the offset, so the caret lines up when the expression holds tabs. A newline inside the expression would still misalign it, but expressions are single-line values in practice.

For the number literal, I catch NumberFormatException around parseDouble and rethrow through the helper as "Malformed number '<literal>'" at the literal's start. I considered tightening the scanner so it never produces an invalid slice. That would mean tracking one dot and requiring at least one exponent digit. It would duplicate parseDouble's rules and still miss the non-ASCII digit case. Letting parseDouble be the judge and translating its failure keeps the grammar exactly as it is today: everything that parses now still parses to the same value, and only the inputs that used to crash change behaviour. The NUMBER token now keeps its literal as text instead of null. isOp checks the type before touching text, so nothing that tests for operators is affected.

The offset has to travel with the Tok, so the record gains an int start component. Tok.op takes the start too. Each construction site in tokenize passes its offset: start for names and numbers, i for parentheses, commas and operators, and n for EOF. The parser keeps the source string in a field, built from parse, only so that errors can quote it. The compiled lambdas never capture it, so the claim that no text or tokens remain after parsing still holds.

Two error helpers share the name error. A static one takes the source, message and offset, and tokenize uses it because no parser instance exists yet. An instance one takes a message and a Tok and forwards this.src and the token's start. The parser sites then read naturally: expect and ternary report at peek(), and primary reports the unexpected token itself. For functionCall the useful spot is the name, not the closing parenthesis the cursor has reached by check time. So primary passes the NAME token along, and both the unknown-function and arity errors point at it.

Take "1.2.3 + x". Today the scanner takes "1.2.3" and Double.parseDouble throws NumberFormatException, so parse fails with the wrong exception type. Afterwards it throws ExprException whose first line is "Malformed number '1.2.3' at 0", followed by the source and a caret in the first column, and position() returns 0.

Take "(a + 2". Today primary consumes LPAREN and parses a + 2, then expect(RPAREN) sees EOF and throws "Expected RPAREN but got EOF". Afterwards the EOF token starts at 6, the string's length. The message becomes "Expected RPAREN but got EOF at 6", and the caret sits one column past the final "2", which is where the missing parenthesis belongs. position() returns 6.

Other cases follow the same pattern. For "1 2", the final expect in parse reports "Expected EOF but got NUMBER at 2". For "foo(1,)", the message is still "Unexpected token RPAREN" because argument parsing runs before the name check, and the offset is 6. For "clamp(1, 2)", the arity message keeps its text "takes 3..3 args, got 2" and now points at offset 0, where the name starts. The comments in parse and functionCall that describe these behaviours stay true.

A test should pin down that "1.2.3", "1e", "2e+" and ".5.5" all throw ExprException rather than NumberFormatException. It should check that position() is 6 for "(a + 2", 0 for "1.2.3", 2 for "1 2", and the name offset for an unknown function nested inside another call. It should also check that the first message line for "a=b" is still "Unexpected character '=' at 1". Valid expressions need no new cases, since their tokens and compiled trees are unchanged apart from carrying offsets.

Multi-line messages are the one visible difference for whoever logs getMessage(). Any caller that compared message text exactly would see the suffix. Tests only assert the exception type, and a caret display is the point of the request. Finally, the class comment gains a sentence explaining that tokens carry offsets and errors quote the source, so the top-level description matches the behaviour.

@@ -3,7 +3,9 @@
  * ends with an EOF sentinel. Then a fresh parser walks that list with its pos cursor, one method
  * per precedence level, each level calling the next tighter one. Each level consumes its tokens
  * and returns a lambda that closes over the Expr trees of its operands, so no text or tokens
- * remain once parsing is done. Malformed input raises ExprException from either pass.
+ * remain once parsing is done. Malformed input raises ExprException from either pass. Every token
+ * remembers the offset where it starts, so the exception carries the zero-based offset of the
+ * problem and its message repeats the source with a caret under that spot.
  */
 package dev.pellatec.lumiera.common.expr;
 
@@ -19,9 +21,23 @@
 {
     public static final class ExprException extends RuntimeException
     {
+        private final int position;
+
         public ExprException(String message)
         {
+            this(message, -1);
+        }
+
+        public ExprException(String message, int position)
+        {
             super(message);
+            this.position = position;
+        }
+
+        /** Zero-based offset in the source where the problem was found, or -1 if unknown. */
+        public int position()
+        {
+            return this.position;
         }
     }
 
@@ -31,7 +47,7 @@
     public static Expr parse(String src)
     {
         // A new parser per call keeps pos private to this parse, starting at 0.
-        ExprParser p = new ExprParser(tokenize(src));
+        ExprParser p = new ExprParser(src, tokenize(src));
         Expr e = p.expression();
         // Without this check, trailing input would be silently dropped. For "1 2", expression
         // stops after 1 and the NUMBER 2 then fails here.
@@ -41,19 +57,25 @@
 
     // ---------------------------------------------------------------- lexer
 
-    private record Tok(Type type, String text, double num)
+    /**
+     * start is the zero-based offset of the token's first character in the source; the EOF
+     * sentinel starts at the source length. Number tokens keep their literal in text as well.
+     */
+    private record Tok(Type type, String text, double num, int start)
     {
         enum Type { NUMBER, NAME, OP, LPAREN, RPAREN, COMMA, EOF }
 
         /**
          * Operator tokens carry their symbol in text and leave num at 0.
          */
-        static Tok op(String s)
-        {
-            return new Tok(Type.OP, s, 0);
-        }
-    }
-
+        static Tok op(String s, int start)
+        {
+            return new Tok(Type.OP, s, 0, start);
+        }
+    }
+
+    /** The source text, kept only so that errors can quote it. */
+    private final String src;
     private final List<Tok> toks;
     /**
      * Index of the next unread token. EOF is consumed only by the final expect in parse, so peek
@@ -61,8 +83,9 @@
      */
     private int pos;
 
-    private ExprParser(List<Tok> toks)
-    {
+    private ExprParser(String src, List<Tok> toks)
+    {
+        this.src = src;
         this.toks = toks;
     }
 
@@ -97,7 +120,19 @@
                         i++;
                     }
                 }
-                out.add(new Tok(Tok.Type.NUMBER, null, Double.parseDouble(s.substring(start, i))));
+                String literal = s.substring(start, i);
+                double value;
+                try
+                {
+                    value = Double.parseDouble(literal);
+                }
+                catch (NumberFormatException ex)
+                {
+                    // The scan above accepts any run of digits and dots and an exponent without
+                    // digits, so "1.2.3" and "1e" reach here and are reported as input errors.
+                    throw error(s, "Malformed number '" + literal + "'", start);
+                }
+                out.add(new Tok(Tok.Type.NUMBER, literal, value, start));
             }
             else if (Character.isLetter(c) || c == '_')
             {
@@ -106,21 +141,21 @@
                 {
                     i++;
                 }
-                out.add(new Tok(Tok.Type.NAME, s.substring(start, i), 0));
+                out.add(new Tok(Tok.Type.NAME, s.substring(start, i), 0, start));
             }
             else if (c == '(')
             {
-                out.add(new Tok(Tok.Type.LPAREN, "(", 0));
+                out.add(new Tok(Tok.Type.LPAREN, "(", 0, i));
                 i++;
             }
             else if (c == ')')
             {
-                out.add(new Tok(Tok.Type.RPAREN, ")", 0));
+                out.add(new Tok(Tok.Type.RPAREN, ")", 0, i));
                 i++;
             }
             else if (c == ',')
             {
-                out.add(new Tok(Tok.Type.COMMA, ",", 0));
+                out.add(new Tok(Tok.Type.COMMA, ",", 0, i));
                 i++;
             }
             else
@@ -132,21 +167,21 @@
                 if (two.equals("<=") || two.equals(">=") || two.equals("==") || two.equals("!=")
                     || two.equals("&&") || two.equals("||"))
                 {
-                    out.add(Tok.op(two));
+                    out.add(Tok.op(two, i));
                     i += 2;
                 }
                 else if ("+-*/%^<>!?:".indexOf(c) >= 0)
                 {
-                    out.add(Tok.op(String.valueOf(c)));
+                    out.add(Tok.op(String.valueOf(c), i));
                     i++;
                 }
                 else
                 {
-                    throw new ExprException("Unexpected character '" + c + "' at " + i);
-                }
-            }
-        }
-        out.add(new Tok(Tok.Type.EOF, null, 0));
+                    throw error(s, "Unexpected character '" + c + "'", i);
+                }
+            }
+        }
+        out.add(new Tok(Tok.Type.EOF, null, 0, n));
         return out;
     }
 
@@ -182,9 +217,29 @@
     {
         if (peek().type() != type)
         {
-            throw new ExprException("Expected " + type + " but got " + peek().type());
+            throw error("Expected " + type + " but got " + peek().type(), peek());
         }
         this.pos++;
+    }
+
+    private ExprException error(String message, Tok at)
+    {
+        return error(this.src, message, at.start());
+    }
+
+    /**
+     * Builds an exception whose message names the offset and repeats the source with a caret
+     * under it. Tabs before the offset are copied so that the caret lines up.
+     */
+    private static ExprException error(String src, String message, int at)
+    {
+        StringBuilder marker = new StringBuilder();
+        for (int k = 0; k < at && k < src.length(); k++)
+        {
+            marker.append(src.charAt(k) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+        return new ExprException(message + " at " + at + "\n  " + src + "\n  " + marker, at);
     }
 
     // ---------------------------------------------------------------- grammar (one method per level)
@@ -211,7 +266,7 @@
             Expr a = expression();
             if (!eatOp(":"))
             {
-                throw new ExprException("Expected ':' in ternary");
+                throw error("Expected ':' in ternary", peek());
             }
             Expr b = ternary();
             return ctx -> cond.eval(ctx) != 0 ? a.eval(ctx) : b.eval(ctx);
@@ -406,7 +461,7 @@
                 // fails as an unknown function.
                 if (peek().type() == Tok.Type.LPAREN)
                 {
-                    yield functionCall(name);
+                    yield functionCall(name, t);
                 }
                 // Constants win over context variables, so a variable named pi, e or tau can never
                 // be read.
@@ -420,11 +475,15 @@
                 // tree works against many contexts.
                 yield ctx -> ctx.get(name);
             }
-            default -> throw new ExprException("Unexpected token " + t.type());
+            default -> throw error("Unexpected token " + t.type(), t);
         };
     }
 
-    private Expr functionCall(String name)
+    /**
+     * nameTok is the NAME token of the call; lookup and arity errors point at it rather than at
+     * the closing parenthesis.
+     */
+    private Expr functionCall(String name, Tok nameTok)
     {
         expect(Tok.Type.LPAREN);
         List<Expr> args = new ArrayList<>();
@@ -445,14 +504,14 @@
         // RPAREN before the unknown name.
         if (!ExprFunctions.has(name))
         {
-            throw new ExprException("Unknown function '" + name + "'");
+            throw error("Unknown function '" + name + "'", nameTok);
         }
         int count = args.size();
         // clamp(1, 2) has 2 arguments against a minimum of 3 and throws "takes 3..3 args, got 2".
         if (count < ExprFunctions.minArgs(name) || count > ExprFunctions.maxArgs(name))
         {
-            throw new ExprException("Function '" + name + "' takes " + ExprFunctions.minArgs(name) + ".."
-                + ExprFunctions.maxArgs(name) + " args, got " + count);
+            throw error("Function '" + name + "' takes " + ExprFunctions.minArgs(name) + ".."
+                + ExprFunctions.maxArgs(name) + " args, got " + count, nameTok);
         }
         Expr[] argv = args.toArray(new Expr[0]);
         return ctx -> {
